Hiding the shield on a notification card misbehaves when it comes in the middle of another transition. If a hide arrives while the shield is still opening, the card first snaps to the fully shielded look and then runs the whole closing animation from a height measured in an earlier layout pass. The result is a visible flicker. If a second hide arrives while one is already closing, the first is torn down: touch comes back early and the content flashes to transparent before fading in again.

A hide should turn back smoothly from wherever the card is, taking only the time the remaining distance needs. A repeated hide should join the one already running, and every caller's finish callback should fire once, when the card is really back.

Today showShield and hideShield each build their own ValueAnimator running from 0 to 1 over 300 ms. Both share the single shieldAnimator field. The show computes the shield height as shieldHeight plus a local shieldOffset times progress. It fades the shield in and the content out.

The hide starts by cancelling whatever shieldAnimator holds. It then reads shieldLayout.getMeasuredHeight() and animates the height from that value down to shieldHeight. On start it puts the content back to VISIBLE at alpha 0, so the content always fades up from fully transparent.

The trouble comes from that cancel. When the show is still running, cancel fires the show's onAnimationCancel and then its onAnimationEnd. Both snap the card to the shielded end state: content GONE at alpha 1, shield at alpha 1. The end callback also calls the show's finish listener.

The layout params are not touched by that snap, so the height is still whatever the last update wrote. The measured height the hide reads next comes from the last layout pass, not from those params. Take a 200 px card and a 300 px shield dimension, interrupted at progress 0.4. On screen the shield is about 240 px at alpha 0.4 over content at alpha 0.6. In one frame the shield jumps to alpha 1 and the content vanishes. The hide then reappears the content at alpha 0 and animates over a full 300 ms from whatever height was last measured. A small interruption becomes a visible blink plus a slow, unrelated-looking close.

The second problem is a hide arriving during a hide. shielded stays true until the hide ends, so the guard in hideShield lets the new call through. Its cancel runs the running hide's onAnimationCancel, which sets the shield GONE, restores touch and clears shielded. Its onAnimationEnd then calls the first listener, even though the content has not finished fading back.

The new hide carries on anyway, because the shielded check has already passed. It measures a panel that is now GONE, sets the content back to alpha 0 and fades it up for another 300 ms, with touch already on. From what I know of the manager, dismissShield is called whenever the card is not animating, or when the caller forces it. So a forced dismiss during a hide takes exactly this path.

I want one notion of where the transition is, so both directions work from it. I keep a shieldProgress field, 0 for content fully shown and 1 for shield fully open. A single applyShieldProgress sets the height to shieldHeight + shieldOffset × progress, the shield alpha to progress and the content alpha to 1 − progress, and records the progress. shieldOffset becomes a field, saved by showShield, so the hide uses the same two heights as the show instead of a measured value.

For the usual full hide this gives the same numbers as before: 300 px at progress 1, 250 px at 0.5, 200 px at 0. Now it also gives the right numbers for a partial one. A createShieldAnimator helper builds the animator from the current progress to a target. Its duration is the 300 ms scaled by the distance and rounded, so turning back at 0.4 takes 120 ms and a close from fully open still takes 300 ms.

Turning back a show must not let the show's callbacks snap the card. So when hideShield finds a show in shieldAnimator, it removes that animator's update and state listeners before cancelling it. The card stays exactly where the last frame left it, and the hide's onAnimationStart only makes the content visible and reapplies the current progress, instead of forcing alpha 0.

The show's finish listener is still owed a call, because today a hide that interrupts a show calls it through the show's onAnimationEnd. So the show keeps its listener in a showFinishListener field. Its own onAnimationEnd takes and calls it, and a hide that turns the show back takes and calls it before starting. It is called once either way.

The adapter's callback probably only records that the show is done. The one difference is that the card is now mid-transition rather than fully shielded when it runs; I believe nothing depends on that, but it still needs checking in the adapter.

For joining, a shieldHiding flag is set when a hide starts and cleared with shielded when it ends or is cancelled. Every hideShield listener goes into a hideFinishListeners list. While shieldHiding is true, a new call only adds its listener and returns, so the running animation is never restarted. At the end the listeners are drained one at a time from the front of the list.

Draining that way means a listener that calls hideShield again, while shielded and shieldHiding are still true, just adds itself to the same round rather than breaking an iteration. The order stays as today: the listeners run first, then touch and shielded are restored. In the cancel path, onAnimationCancel still clears the flags and logs, and onAnimationEnd, which always follows, calls the listeners.

I considered the other obvious route: keep the two animators and patch hideShield to read the show's current params height and alpha before cancelling. That still leaves the cancel callbacks snapping the card, and still leaves a second hide restarting the first. It also keeps two copies of the same update logic that can drift apart. Driving both directions from one progress value removes the stale measurement entirely.

A show requested during a hide stays ignored, as the existing "does nothing while already shielded" rule says. Reversing a hide would mean deciding what to tell the hide's listeners. One of those forwards onShieldCard to the outer listener, which probably removes the card, so claiming that hide finished would be wrong.

Several edge cases stay as they are. showShield still cancels a stale animator, with its callbacks, when it is not shielded; that covers addContentView clearing shielded during a hide or a show. A cancelled hide flushes its listeners, and a cancelled show calls its listener from showFinishListener before the new one is stored. settleShown now also writes the full shield height, so a cancelled show really matches a finished one, as its comment claims.

settleHidden makes the content VISIBLE at alpha 1, which the hide's start had already done in practice. animateClose still cancels right after hideShield, so the card is hidden, touch is back and all waiting hide listeners have run before it returns. Its comment gains that last point. The class header, the shieldLayout note and the field notes are adjusted to match.

A test should hold these points:
- A hide at show progress 0.4 produces an animator running from 0.4 to 0 over 120 ms, and the show listener is called exactly once.
- Two hides in a row keep one animator, leave touch off until it ends, and call both listeners once, in order, with shielded still true inside them.
- Cancelling via animateClose leaves shielded false with every listener called.
- A full show followed by a full hide still runs 200 → 300 → 200 px over 300 ms each way.

@@ -2,9 +2,12 @@
  * Notification card that swaps its content view for a shield panel and back, and plays a ripple
  * when swiped left. showShield inflates the shield panel from a stub the first time, then over 300
  * ms resizes it from the card's measured height to a fixed dimension while cross-fading the
- * content out; hideShield runs the reverse, back to that saved height. Both share the shielded
- * flag, the single shieldAnimator and the saved shieldHeight, so a hide only acts after a show has
- * set shielded. Touch on the card is off for the whole shielded period. Shield panel callbacks
+ * content out; hideShield runs the reverse, back to that saved height. Both drive one progress
+ * value, so a hide that arrives while the show is still running turns it back from where it is,
+ * and a hide that arrives while another hide runs joins it instead of starting over. They share
+ * the shielded flag, the single shieldAnimator and the saved shieldHeight, so a hide only acts
+ * after a show has set shielded. Touch on the card is off for the whole shielded period. Shield
+ * panel callbacks
  * return through onShieldCard and onShieldPackage and are passed to the outer listener.
  */
 package com.ralsadex.joylockscreen.notification.views;
@@ -32,10 +35,18 @@
 import com.ralsadex.joylockscreen.utils.LogUtils;
 import com.ralsadex.lockscreen.statistics.StatisticsWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCardView extends InfoCardBaseView implements IShieldListener{
     /**
-     * Inflated on the first showShield and kept afterwards; hideShield uses it unchecked, which
-     * holds because shielded is only set true after it is inflated.
+     * Full length of a shield transition from content to shield or back; a partial transition
+     * takes the same share of it as the distance it covers.
+     */
+    private static final long SHIELD_ANIMATION_DURATION = 300;
+
+    /**
+     * Inflated on the first showShield and kept afterwards.
      */
     private LockNotificationShieldLayout shieldLayout;
     /**
@@ -43,6 +54,24 @@
      * true, and addContentView clears it.
      */
     private boolean shielded = false;
+    /**
+     * True while a hide runs; a further hideShield then joins it instead of starting over. Cleared
+     * with shielded when the hide ends or is cancelled.
+     */
+    private boolean shieldHiding = false;
+    /**
+     * 0 with the content fully shown, 1 with the shield fully open; it follows the running
+     * animation, so a hide can start from wherever a show has got to.
+     */
+    private float shieldProgress = 0f;
+    /**
+     * Finish listener of the current show, held until the show ends or a hide turns it back.
+     */
+    private NotificationAdapter.IShieldLayoutFinishListener showFinishListener;
+    /**
+     * Finish listeners of the running hide, including those of hides that joined it.
+     */
+    private final List<NotificationAdapter.IShieldLayoutFinishListener> hideFinishListeners = new ArrayList<>();
     private ValueAnimator shieldAnimator;
     private View contentView;
     private IShieldListener shieldListener;
@@ -51,6 +80,11 @@
      * it.
      */
     private int shieldHeight;
+    /**
+     * Shield dimension minus shieldHeight, saved by showShield so both directions use the same
+     * heights.
+     */
+    private int shieldOffset;
     private TextView adCloseView;
 
     private ImageView rippleView;
@@ -145,7 +179,7 @@
             // Growth from the card height to the shield dimension: a 200 px card and a 300 px
             // dimension give 100, so the height animates 200 → 300; a taller card gives a negative
             // offset and the shield shrinks instead.
-            final int shieldOffset = this.getResources().getDimensionPixelSize(R.dimen.lock_notification_shield_height) - shieldHeight;
+            shieldOffset = this.getResources().getDimensionPixelSize(R.dimen.lock_notification_shield_height) - shieldHeight;
             // Touch stays off until the hide's end or cancel callback turns it back on.
             setTouchable(false);
             shielded = true;
@@ -155,49 +189,29 @@
                 shieldLayout.setVisibility(View.GONE);
                 shieldLayout.setShieldListener(this);
             }
-            // The update listener changes this params object in place; requestLayout makes each
-            // new height take effect.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shieldLayout.getLayoutParams();
-            shieldAnimator = ValueAnimator.ofFloat(0, 1);
-            shieldAnimator.setDuration(300);
-            shieldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    // With the numbers above, progress 0.5 gives 200 + 100 × 0.5 = 250 px.
-                    params.height = (int) (shieldHeight + shieldOffset * progress);
-                    if(shieldLayout != null) {
-                        shieldLayout.setAlpha(progress);
-                        shieldLayout.requestLayout();
-                    }
-                    if(contentView != null) {
-                        contentView.setAlpha(1.f - progress);
-                    }
-                }
-            });
+            // Held until the show ends, or called by a hide that turns the show back.
+            showFinishListener = listener;
+            shieldProgress = 0f;
+            shieldAnimator = createShieldAnimator(1f);
             shieldAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The panel is shown at alpha 0 and bound to the info just before the first
-                    // frame, so it fades in while the content fades out.
+                    // The panel is shown at progress 0, alpha 0, and bound to the info just before
+                    // the first frame, so it fades in while the content fades out.
                     if(shieldLayout != null) {
                         shieldLayout.setVisibility(VISIBLE);
-                        shieldLayout.setAlpha(0);
                         shieldLayout.bindInfo(info);
                     }
+                    applyShieldProgress(shieldProgress);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (contentView != null) {
-                        contentView.setVisibility(GONE);
-                        contentView.setAlpha(1.f);
-                    }
-                    if(shieldLayout != null) {
-                        shieldLayout.setAlpha(1.f);
-                    }
-                    if(listener != null){
-                        listener.onFinish();
+                    settleShown();
+                    NotificationAdapter.IShieldLayoutFinishListener finishListener = showFinishListener;
+                    showFinishListener = null;
+                    if(finishListener != null){
+                        finishListener.onFinish();
                     }
                 }
 
@@ -205,13 +219,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // Same end state as a normal finish; shielded stays true, so a later
                     // hideShield still runs.
-                    if (contentView != null) {
-                        contentView.setVisibility(GONE);
-                        contentView.setAlpha(1.f);
-                    }
-                    if(shieldLayout != null){
-                        shieldLayout.setAlpha(1.f);
-                    }
+                    settleShown();
                 }
 
                 @Override
@@ -226,76 +234,60 @@
     public void hideShield(final NotificationAdapter.IShieldLayoutFinishListener listener) {
         // Only runs while shielded, so shieldLayout is already inflated here.
         if(shielded) {
-            // Cancelling a running show snaps it to its shielded end state, and its end callback
-            // then calls the show's finish listener.
+            if(listener != null){
+                hideFinishListeners.add(listener);
+            }
+            // A hide that is already running is joined rather than restarted: its end calls every
+            // listener collected so far.
+            if(shieldHiding){
+                return;
+            }
+            shieldHiding = true;
+            // A running show is stopped without its snapping callbacks, so the hide turns back
+            // from the height and alpha it has reached; its finish listener is still called once.
+            NotificationAdapter.IShieldLayoutFinishListener supersededShow = showFinishListener;
+            showFinishListener = null;
             if(shieldAnimator != null){
+                shieldAnimator.removeAllUpdateListeners();
+                shieldAnimator.removeAllListeners();
                 shieldAnimator.cancel();
             }
-            final int measuredHeight = shieldLayout.getMeasuredHeight();
-            // Resizes from the shield's current height back to the saved card height: shield 300
-            // px and card 200 px give a delta of 100, so 300 → 250 at half progress → 200.
-            final int heightDelta = measuredHeight - shieldHeight;
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shieldLayout.getLayoutParams();
-            shieldAnimator = ValueAnimator.ofFloat(0, 1);
-            shieldAnimator.setDuration(300);
-            shieldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    params.height = (int) (measuredHeight - heightDelta * progress);
-                    if (shieldLayout != null) {
-                        shieldLayout.setAlpha(1.f - progress);
-                        shieldLayout.requestLayout();
-                    }
-                    if (contentView != null) {
-                        contentView.setAlpha(progress);
-                    }
-                }
-            });
+            if(supersededShow != null){
+                supersededShow.onFinish();
+            }
+            // Resizes from the current progress back to the saved card height: shield 300 px and
+            // card 200 px give 300 → 250 at progress 0.5 → 200.
+            shieldAnimator = createShieldAnimator(0f);
             shieldAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Content is made visible at alpha 0 so it fades back in while the shield
-                    // fades out.
+                    // Content is made visible at the alpha the show left it at, so it fades back
+                    // in from there while the shield fades out.
                     if (contentView != null) {
                         contentView.setVisibility(VISIBLE);
-                        contentView.setAlpha(0);
                     }
+                    applyShieldProgress(shieldProgress);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (shieldLayout != null) {
-                        shieldLayout.setVisibility(GONE);
-                        shieldLayout.bindInfo(null);
-                        shieldLayout.setAlpha(1.f);
-                    }
-                    if (contentView != null) {
-                        contentView.setAlpha(1.f);
-                    }
-                    if(listener != null){
-                        listener.onFinish();
-                    }
-                    // Touch and the flag are restored after the listener runs, so inside onFinish
+                    settleHidden();
+                    // Touch and the flags are restored after the listeners run, so inside onFinish
                     // the card still reads as shielded.
+                    notifyHideFinished();
                     setTouchable(true);
                     shielded = false;
+                    shieldHiding = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (shieldLayout != null) {
-                        shieldLayout.setVisibility(GONE);
-                        shieldLayout.bindInfo(null);
-                        shieldLayout.setAlpha(1.f);
-                    }
-                    if (contentView != null) {
-                        contentView.setAlpha(1.f);
-                    }
-                    // A cancelled hide still completes: touch is restored here, and the listener
-                    // is called once by onAnimationEnd, which always follows a cancel.
+                    settleHidden();
+                    // A cancelled hide still completes: touch is restored here, and the listeners
+                    // are called once by onAnimationEnd, which always follows a cancel.
                     setTouchable(true);
                     shielded = false;
+                    shieldHiding = false;
                     LogUtils.error("animationTest", "hide shield animation cancel");
                 }
 
@@ -305,6 +297,84 @@
                 }
             });
             shieldAnimator.start();
+        }
+    }
+
+    /**
+     * Animator that moves the shield from the current progress to the target; the duration is
+     * the full length scaled by the distance left, so a hide that turns back a show at 0.4 takes
+     * 120 ms.
+     */
+    private ValueAnimator createShieldAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(shieldProgress, target);
+        animator.setDuration(Math.round(SHIELD_ANIMATION_DURATION * Math.abs(target - shieldProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShieldProgress((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts the shield and the content at the given progress: 0 is the card height with the
+     * content opaque, 1 is the shield dimension with the shield opaque. With a 200 px card and a
+     * 300 px dimension, 0.5 gives 200 + 100 × 0.5 = 250 px at half alpha each.
+     */
+    private void applyShieldProgress(float progress) {
+        shieldProgress = progress;
+        if(shieldLayout != null) {
+            // The params object is changed in place; requestLayout makes each new height take
+            // effect.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shieldLayout.getLayoutParams();
+            params.height = (int) (shieldHeight + shieldOffset * progress);
+            shieldLayout.setAlpha(progress);
+            shieldLayout.requestLayout();
+        }
+        if(contentView != null) {
+            contentView.setAlpha(1.f - progress);
+        }
+    }
+
+    /**
+     * Fully shielded state: the shield at its full height and opaque, the content gone.
+     */
+    private void settleShown() {
+        shieldProgress = 1f;
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+            contentView.setAlpha(1.f);
+        }
+        if(shieldLayout != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shieldLayout.getLayoutParams();
+            params.height = shieldHeight + shieldOffset;
+            shieldLayout.setAlpha(1.f);
+            shieldLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Unshielded state: the shield gone and unbound, the content visible and opaque.
+     */
+    private void settleHidden() {
+        shieldProgress = 0f;
+        if (shieldLayout != null) {
+            shieldLayout.setVisibility(GONE);
+            shieldLayout.bindInfo(null);
+            shieldLayout.setAlpha(1.f);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(VISIBLE);
+            contentView.setAlpha(1.f);
+        }
+    }
+
+    private void notifyHideFinished() {
+        // Taken one at a time, so a listener that calls hideShield again while the card is still
+        // shielded joins this same round.
+        while(!hideFinishListeners.isEmpty()){
+            hideFinishListeners.remove(0).onFinish();
         }
     }
 
@@ -321,8 +391,9 @@
     }
 
     public void animateClose() {
-        // When a hide was started, the cancel below runs its cancel and end callbacks at once, so
-        // the shield is gone, touch is back and shielded is false before this method returns.
+        // When a hide was started or joined, the cancel below runs its cancel and end callbacks at
+        // once, so the shield is gone, touch is back, shielded is false and every listener waiting
+        // on the hide has been called before this method returns.
         hideShield(null);
         reset();
         if(shieldAnimator != null){
